The input dialog of the landscape live room offers only a text field, a gift button and a send button, so a viewer who wants to react with an emoji has to hunt through the keyboard while the match goes on. Please let viewers pick from a small set of common match emojis inside the dialog and have the choice land at the cursor. The set should stay folded away until asked for, each time the dialog opens, and picking must not send anything. The keyboard should also stop taking over the whole landscape screen, since that hides the dialog's own controls.

The dialog builds its content in initView as a single horizontal LinearLayout: white background, centred vertically, the weighted EditText first, then the gift and send buttons. That row is what goes to setContentView. Everything a viewer can put in the text therefore comes from the keyboard. For a live room, where a reaction is worth something only in the few seconds after the moment, going through the keyboard's emoji page for one symbol is slow, and nothing in the dialog shortens it.

A second point sits right beside this and decides whether the feature is usable at all. The field's IME options are just IME_ACTION_SEND. The class comment says the dialog is for the landscape room, and in landscape many keyboards switch to a fullscreen editor that covers the application. In that state the gift and send buttons are already hidden, and any emoji control I add would be hidden with them. So the options have to carry IME_FLAG_NO_FULLSCREEN as well. It is a request the keyboard is expected to respect, not a guarantee, but it is the platform's own way to ask. The action key stays a send key because IME_ACTION_SEND is still in the value.

For the layout I want a vertical root that holds an emoji strip on top and the present row underneath. Putting emojis straight into the row would eat the width the field gets from its weight, and with eight of them the field would become very narrow. Placing the strip above the row rather than below also matters: if the window pans to keep the focused field above the keyboard, something above the field has a better chance of staying on screen than something under it. The white background moves to the root so that the strip and the row share it, while the row keeps its padding and gravity.

Landscape height is scarce, so a permanently visible strip would cover more of the match for everybody, including those who never use it. I prefer a small emoji button in the row that folds the strip in and out, with the strip starting as GONE. The opening look then differs from today by just that one button. The strip is wrapped in a HorizontalScrollView, so on a narrow screen it scrolls sideways instead of wrapping or clipping, and it stays one line high.

The buttons themselves can reuse addButton, which already creates a padded TextView and adds it to a given layout. It takes a string resource id, though, and emojis do not belong in translated resources. I let the resource version resolve its text through getContext().getText and hand over to a version that takes a CharSequence. Gift and send keep calling it with R.string.gift and R.string.send and show the same words. The emojis in the strip get a larger text size so that they are easier to recognise and hit.

Inserting needs more care than appending. The viewer may have moved the cursor back into the sentence or may have a word selected, and a selection can run backwards, with its start greater than its end. Taking the smaller and the larger of getSelectionStart and getSelectionEnd, with zero as the floor, gives a valid range to replace. After the replacement I set the cursor explicitly to just behind the emoji, because I do not want to depend on where the platform leaves the two selection marks when a range collapses.

Take a dialog opened with the draft "go". showDialog puts the cursor at 2, after the text. Under the present lines the only controls next to the field are gift and send, so the text stays "go" until the keyboard changes it. Under the new ones a tap on the emoji button opens the strip, and a tap on ⚽ gives "go⚽" with the cursor at 3. A further tap on 👏, which takes two chars in a Java string, gives "go⚽👏" with the cursor at 5. Several reactions in a row therefore come out in the order they are tapped.

For the selection case, take "goal now" with "now" selected, which is the range 5 to 8. Tapping 🔥 replaces those three chars and leaves "goal 🔥" with the cursor at 7. That is what typing over a selection does, so the strip behaves like the keyboard. Using emoji.length() for the new position, rather than adding one, is what keeps the cursor from landing in the middle of a surrogate pair.

Picking an emoji should only edit the draft. I considered sending a tapped emoji at once as a quick reaction, but the viewer would lose the chance to combine it with words, and a stray tap would go out to the whole room. The existing exits are enough: the send button still calls send, the gift button still posts type 2, and the dismiss listener still posts type 0, so the draft with its emojis goes the same way as typed text. No new event type is needed on the receiving side, and since a keyboard can already enter emojis, the receiver probably copes with them today.

showDialog can be called again on the same instance, so it also folds the strip each time, next to where it sets the gift button's visibility. One trap is in the field declaration. showDialog uses the views before it calls show, which suggests that the base class runs initView from its constructor. An initialiser on the new field would then run afterwards and wipe the view, so I declare it bare like editText and giftView. The emoji list is static and therefore safe.

Callers are not affected. MyDialogManager constructs the dialog with a context and passes a BackInputDialogData to showDialog, and both signatures stay as they are. Some comments do need to follow: the header says every user action ends in post, which is no longer so for emoji taps, and the weight comment speaks of two buttons where there are now three. The Chinese class comment should mention the emoji button too.

Tests should pin the insertion first: at the end, in the middle, over a forward and a backward selection, checking both text and cursor. Next, that a tap on an emoji posts no event, that the strip is hidden after every showDialog even if it was open before, and that the gift button still follows needGift. The keyboard part depends on the installed input method, so a test can only check that the field's IME options contain both the send action and the no-fullscreen flag; the visible effect needs a look on a landscape device.

@@ -1,7 +1,9 @@
 /*
- * Builds its content in code: a weighted input field followed by gift and send buttons. showDialog
- * loads the draft text and options from a BackInputDialogData, and every user action ends in post,
- * which sends a new event with the current text and the color index carried over from that data.
+ * Builds its content in code: a folding emoji strip above a row with a weighted input field and
+ * emoji, gift and send buttons. showDialog loads the draft text and options from a
+ * BackInputDialogData and folds the strip. Emoji taps only edit the field; sending, opening gifts
+ * and dismissing end in post, which sends a new event with the current text and the color index
+ * carried over from that data.
  * Dismissing always sends a sync event.
  */
 package cn.sollator.com.kit.widgets.backedittext;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 import cn.sollator.com.kit.utils.EventBusUtil;
 
 /**
- * 横屏直播间的输入弹窗：输入框 + 发送（可带礼物按钮），通过 EventBus 把 BackInputDialogData 交回聊天室：
+ * 横屏直播间的输入弹窗：输入框 + 表情 + 发送（可带礼物按钮），通过 EventBus 把 BackInputDialogData 交回聊天室：
  * type 0 同步输入内容，1 发送，2 打开礼物
  */
 public class BackInputDialog extends DialogCommBase {
+    private static final String EMOJI_TOGGLE = "😀";
+    private static final String[] QUICK_EMOJIS = {"⚽", "👏", "🔥", "👍", "💪", "🎉", "😂", "😭"};
+    private static final int EMOJI_TEXT_SP = 22;
+
+    private HorizontalScrollView emojiPanel;
     private EditText editText;
     private TextView giftView;
     private BackInputDialogData data;
@@ -39,31 +47,73 @@
         Context context = getContext();
         // 8 dp converted to pixels and truncated, e.g. density 2.75 gives 22.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // Children of a vertical LinearLayout get full width and wrapped height by default.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+        emojiPanel = createEmojiPanel(pad);
+        root.addView(emojiPanel);
         LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(0xFFFFFFFF);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         editText = new EditText(context);
         editText.setHint(R.string.send_text_hint);
         editText.setSingleLine(true);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // In landscape a fullscreen keyboard would cover the emoji strip and the buttons.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // Any editor action, not only send, triggers send and is consumed.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             send();
             return true;
         });
-        // Zero width with weight 1 lets the field take all the space the two buttons leave.
+        // Zero width with weight 1 lets the field take all the space the three buttons leave.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(layout, EMOJI_TOGGLE, pad).setOnClickListener(v -> toggleEmojiPanel());
         giftView = addButton(layout, R.string.gift, pad);
         giftView.setOnClickListener(v -> post(2, true));
         addButton(layout, R.string.send, pad).setOnClickListener(v -> send());
-        setContentView(layout);
+        root.addView(layout);
+        setContentView(root);
         setCanceledOnTouchOutside(true);
         // 关闭时把输入内容同步回聊天室
         addOnDismissListener(dialog -> post(0, false));
     }
 
+    private HorizontalScrollView createEmojiPanel(int pad) {
+        LinearLayout strip = new LinearLayout(getContext());
+        for (String emoji : QUICK_EMOJIS) {
+            TextView button = addButton(strip, emoji, pad);
+            button.setTextSize(EMOJI_TEXT_SP);
+            button.setOnClickListener(v -> insertEmoji(emoji));
+        }
+        // Scrolls sideways, so the strip stays one line high on narrow screens.
+        HorizontalScrollView panel = new HorizontalScrollView(getContext());
+        panel.addView(strip);
+        panel.setVisibility(TextView.GONE);
+        return panel;
+    }
+
+    private void toggleEmojiPanel() {
+        boolean open = emojiPanel.getVisibility() == TextView.VISIBLE;
+        emojiPanel.setVisibility(open ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    private void insertEmoji(String emoji) {
+        // A selection can run backwards, so order its ends before replacing it.
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+        editText.getText().replace(start, end, emoji);
+        // Most emojis take two chars, so move by the length and not by one.
+        editText.setSelection(start + emoji.length());
+    }
+
     private TextView addButton(LinearLayout layout, int text, int pad) {
+        return addButton(layout, getContext().getText(text), pad);
+    }
+
+    private TextView addButton(LinearLayout layout, CharSequence text, int pad) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setPadding(pad, pad, pad, pad);
@@ -89,6 +139,8 @@
         // Puts the cursor after the restored text.
         editText.setSelection(editText.length());
         giftView.setVisibility(this.data.needGift ? TextView.VISIBLE : TextView.GONE);
+        // Every opening starts with the emoji strip folded.
+        emojiPanel.setVisibility(TextView.GONE);
         show();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText.requestFocus();
